SMS task sequence numbers can only be read and then written back whole. A sender that wants the next number has to fetch the task document, add one, and store the result. Two senders working on the same task at the same moment can both read the same value and hand out the same sequence number, which makes delivery reports ambiguous.

We need a way to advance a task's sequence number and receive the new value in a single step that is safe under concurrency. A task with no record yet should start from zero. The existing read and overwrite calls must keep working unchanged.

Today getTaskSn returns the document in sms_socket_task_sn whose taskid matches, or null. updateTaskSn wraps a num in $set and relies on the upsert in update, so it either creates the document or overwrites num. There is no operation between the read and the write. A caller that needs a fresh number has to read num, compute num plus one on the client, and send that back. Nothing stops a second caller from doing the same thing between those two round trips.

Take a task whose document holds num 4. Under the present calls, two senders each call getTaskSn and see 4. Each calls updateTaskSn with 5, and both use 5. The document ends at 5 even though two numbers were consumed. I want those two senders to get 5 and 6, with the document ending at 6.

The server can do this itself. An $inc applied through findAndModify with returnNew and upsert both true changes the value and hands back the changed document in one command. For a taskid that does not exist, the upsert builds a document from the equality filter, so it gets taskid plus num equal to the step. That matches the shape updateTaskSn already produces, so getTaskSn keeps reading such documents the same way.

The code suggests two other routes. One is to make the pair of calls synchronized in Java, the way sendReport locks sdf. That only helps inside one JVM, and these numbers are probably shared by several sender processes, so I do not take it. The other is to change update to use $inc, but update is a generic helper whose callers pass arbitrary setFields. updateTaskSn's contract of setting an exact value may also be needed for resets. So I leave both untouched and add a separate method next to them that takes the task id and a step and returns the new num as an int.

The new method calls getCollection directly, the way findById and findOne do, and lets driver exceptions propagate, which keeps the header's statement about insertBatch being the only swallowing method true. The result should never be null with upsert and returnNew set. Still, I read num as a Number and throw a MongoException if it is missing or not numeric, rather than failing with a bare cast error. Reading it through Number also covers documents where num was stored as a long or a double. The value is narrowed with intValue to match the int that updateTaskSn writes. A negative step lowers num, and a step of 0 simply returns the current value, creating the document at 0 if none exists. Both follow directly from $inc.

Three methods now share the collection name "sms_socket_task_sn". I move it into one private constant so getTaskSn, updateTaskSn and the new method cannot drift apart. The stored collection name and field names stay exactly as they are. I also amend the class header, which lists the task sequence helpers, to mention the atomic increment. I add a sentence to updateTaskSn's comment saying it overwrites num blindly and pointing to the new method.

One edge case remains outside this class. If two first calls for a brand-new taskid race, the server can insert two documents unless there is a unique index on taskid. Once a document exists, the increment is atomic. Whether such an index exists still has to be checked in the database setup, and I note it rather than create indexes from here.

A test against a scratch database should pin down a few things. The first call for an unknown taskid with step 1 returns 1 and leaves one document with num 1. After updateTaskSn sets num to 4, two calls with step 1 return 5 and then 6, and getTaskSn then reports 6. Many threads incrementing the same existing task by 1 should receive distinct values with no gaps.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MongoDB database handle with insert, delete, count, update and query calls on
- * collections named by string. It also has helpers for SMS task sequence numbers and delivery
- * reports. Every method resolves its collection through getCollection on the static db handle,
+ * collections named by string. It also has helpers for SMS task sequence numbers, which can be
+ * set outright or raised atomically, and delivery reports. Every method resolves its collection
+ * through getCollection on the static db handle,
  * which is fetched when the class loads. getInstance returns a single eagerly built instance,
  * whose only mutable shared state is the date formatter that sendReport locks. Driver exceptions
  * reach the caller everywhere except insertBatch, which logs and drops them.
@@ -41,6 +42,11 @@
 	private static DB db = MongoConnection.getInstance().getDB();
 
 	private static final MongoDBManager instance = new MongoDBManager();
+
+	/**
+	 * Holds one document per SMS task, keyed by taskid, with its current sequence number in num.
+	 */
+	private static final String TASK_SN_COLLECTION = "sms_socket_task_sn";
 
 	public static MongoDBManager getInstance() {
 		return instance;
@@ -224,12 +230,14 @@
     public DBObject getTaskSn(String taskId) {
         DBObject report_json = new BasicDBObject();
         report_json.put("taskid", taskId);
-        return findOne("sms_socket_task_sn", report_json);
+        return findOne(TASK_SN_COLLECTION, report_json);
     }
 
     /**
      * Wraps num in $set and relies on the upsert in update: the first call creates a document
-     * holding taskid and num, and later calls overwrite num only.
+     * holding taskid and num, and later calls overwrite num only. It does not read num first, so
+     * senders that read with getTaskSn and write back can hand out the same number; use
+     * incrementTaskSn to take the next number safely.
      */
     public void updateTaskSn(String taskId, int num) {
         DBObject whereFields = new BasicDBObject();
@@ -238,7 +246,28 @@
         DBObject object = new BasicDBObject();
         object.put("num",num);
         setFields.put("$set",object);
-        update("sms_socket_task_sn", setFields, whereFields);
+        update(TASK_SN_COLLECTION, setFields, whereFields);
+    }
+
+    /**
+     * Raises the task's num by step in one server-side command and returns the new value, so
+     * concurrent senders never receive the same number. A task without a document starts from 0,
+     * so its first call returns step and creates a document holding taskid and num.
+     */
+    public int incrementTaskSn(String taskId, int step) {
+        DBObject whereFields = new BasicDBObject();
+        whereFields.put("taskid", taskId);
+        DBObject object = new BasicDBObject();
+        object.put("num", step);
+        DBObject incFields = new BasicDBObject();
+        incFields.put("$inc", object);
+        DBObject result = getCollection(TASK_SN_COLLECTION).findAndModify(whereFields, null, null,
+                false, incFields, true, true);
+        Object num = result == null ? null : result.get("num");
+        if (!(num instanceof Number)) {
+            throw new MongoException("task sn for " + taskId + " has no numeric num");
+        }
+        return ((Number) num).intValue();
     }
 
     /**
